The process lifecycle tests only follow the owner on its way down: the delayed pause, and the stop that waits for it. Nothing checks the way back or the cases around it. These cases include an activity that resumes inside the 700 ms window, a new activity that takes over during an activity switch, a stop while another activity is still started, and a restart after the stop went out. The counters are asserted only once. These are the transitions an app hits every time it changes screens or returns from the background, so the tests should pin them down.

The lifecycle half of the test class works on a fresh `ProcessLifecycleOwner` for each test. The `process()` helper creates it and registers `new v_2(process)` as activity lifecycle callbacks on the Robolectric application. The tests then drive plain `Activity` instances through `ActivityController` and read `startedCounter`, `resumedCounter`, `pauseSent`, `stopSent` and `registry` directly, which is possible because the class lives in the `androidx.lifecycle` package.

Three tests cover this today. `preCreatedActivitiesAreCounted` sets up two activities and checks the counters at 2 and the registry at RESUMED. `pauseAfter700ms` shows that the pause is held back while one activity is still resumed. It also shows that once none are resumed, the pause goes out at exactly 700 ms and not at 699. `stopOnlyAfterPauseSent` shows that a stop arriving before the delayed pause is ignored, and that after the pause is sent the stop moves the registry to CREATED.

All three follow the owner downward. None of them checks the cases that make the delayed pause worth having. The first is a resume inside the window cancelling the scheduled pause. The second is a new activity coming up while the old one is on its way out. Nothing checks the trip back either: after the stop has gone out, a restart and a resume should bring the registry back to STARTED and RESUMED and clear the flags. In `stopOnlyAfterPauseSent` the restart happens while the registry is still RESUMED, so the path from CREATED upward is never exercised. There is also no test where the pause has been sent but one of two activities is still started. That case separates "stop needs the pause" from "stop needs every activity stopped".

The counters are asserted in a single place, right after setup. The other tests check only flags and registry state. So a change that, for example, decremented `startedCounter` twice, or never decremented it, would pass whenever the flags happened to come out right. Checking the counters at the key moments makes the tests say why the registry is where it is, not only where it ends up.

I am adding cases and sharpening existing ones, and nothing is loosened. Every existing assertion stays where it is. The new assertions go beside them. The header comment says "The last three give each test a fresh owner through process()". That becomes false once more lifecycle tests exist, so I reword it to speak of the remaining tests and list what they now cover.

In `preCreatedActivitiesAreCounted` I add two checks: after setup, neither `pauseSent` nor `stopSent` is set. That fixes the starting point that the other tests build on. In `pauseAfter700ms`, after `one.pause()`, `resumedCounter` should have gone from 2 to 1 while `startedCounter` stays 2. After `two.pause()` it should be 0, which is exactly the condition under which the owner probably posts its delayed pause. At the end of that test, once the registry has dropped to STARTED, `startedCounter` should still be 2 and `stopSent` still false. Pausing never touches the started side.

In `stopOnlyAfterPauseSent` the first stop is ignored, but it should still have lowered `startedCounter` to 0. Otherwise the later sequence could not work. After `one.restart().resume().pause()` the counter should be back at 1. This pins down that `restart` is reported as a start. The test already relies on that implicitly: without it, the final `one.stop()` would not bring the counter back to 0.

The first new test, `resumeWithinDelayCancelsPause`, pauses the only activity and idles 500 ms. It checks that `pauseSent` is still false, resumes the same activity, and then idles a full second. Under the owner's scheduling, the resume probably removes the pending callback because `pauseSent` was never set. The expected result is `resumedCounter` 1, `pauseSent` false and the registry RESUMED. If the cancellation were missing, the runnable would fire at 700 ms and the registry would drop to STARTED even though an activity is resumed. The second-long idle after the resume is there to catch that.

The second new test, `newActivityWithinDelayKeepsResumed`, models an ordinary screen switch. The first activity pauses, and 300 ms later a second activity is set up. Only then does the first one stop. With the new lines, the expected trace is as follows. After the pause, `resumedCounter` is 0 and a pause is scheduled. The new activity raises `startedCounter` to 2 and `resumedCounter` to 1, which cancels the schedule. The stop brings `startedCounter` back to 1. After another second the registry is still RESUMED, both flags are false, and both counters are 1. Without the cancellation, the pause would still go out at 700 ms, after the stop, with one activity resumed. The registry would then sit at STARTED while a resumed activity is on screen.

The third new test, `stopWaitsForLastStartedActivity`, sets up two activities, pauses both and idles 700 ms, so the pause has been sent. The first stop should only lower `startedCounter` to 1, leaving `stopSent` false and the registry at STARTED. The second stop brings the counter to 0, sets `stopSent` and moves the registry to CREATED. This is the one case where `pauseSent` is true but a stop must still be held back. The existing tests cannot tell it apart from a version that forwards every stop after the pause.

The fourth new test, `returnToForegroundAfterStop`, takes one activity all the way down with pause, a 700 ms idle and stop, and confirms CREATED. Then it calls `restart()`. `startedCounter` should be 1, `stopSent` should have been cleared and the registry should read STARTED. After `resume()`, `resumedCounter` is 1, `pauseSent` is cleared and the registry is RESUMED again. Under the present tests, an owner that never cleared `stopSent` would still pass. It would then fail to send a second stop on the next trip to the background, which is a real defect that this case catches.

I considered building these on the two-activity scaffolding from `pauseAfter700ms`, but single-activity runs keep the traces short and make each expectation easy to follow. Only the stop test and the screen-switch test truly need two activities. I also keep using the `ShadowLooper.idleMainLooper` calls and the `ActivityController` methods the file already uses: `setup`, `pause`, `stop`, `restart` and `resume`. No new imports or helpers are needed. The idle amounts are chosen on either side of the 700 ms boundary. 500 and 300 ms stay inside the window, and 700 ms or a full second reach past it, so no assertion depends on an exact tick other than the ones `pauseAfter700ms` already pins.

One thing to keep in mind: the Robolectric application and main looper are per test, so callbacks registered by `process()` in one test do not leak into another. That is why each new test can start its counters from zero. The three `q_2` tests at the top are a separate concern and stay untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests placed in the androidx.lifecycle package next to ProcessLifecycleOwner, whose
  * counters, flags and registry they read directly. The first three build q_2 from an int, from
  * Resources and from an h4.m1_2 state and check it only through calls and expected values. The
- * last three give each test a fresh owner through process(), drive activities with
- * ActivityController and advance the main looper to reach the delayed pause.
+ * remaining tests give each test a fresh owner through process(), drive activities with
+ * ActivityController and advance the main looper to reach the delayed pause. They cover the way
+ * down (pause after the delay, stop only after the pause and the last started activity), a
+ * resume or a new activity cancelling a pending pause, and the way back up after a stop.
  */
 package androidx.lifecycle;
 
@@ -106,6 +108,8 @@
         assertEquals(2, process.startedCounter);
         assertEquals(2, process.resumedCounter);
         assertEquals(Lifecycle.State.RESUMED, process.registry.getCurrentState());
+        assertFalse(process.pauseSent);
+        assertFalse(process.stopSent);
     }
 
     @Test
@@ -114,11 +118,14 @@
         ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> two = Robolectric.buildActivity(Activity.class).setup();
         one.pause();
+        assertEquals(1, process.resumedCounter);
+        assertEquals(2, process.startedCounter);
         // One of the two activities is still resumed, so even a full second later the registry
         // stays RESUMED.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Lifecycle.State.RESUMED, process.registry.getCurrentState());
         two.pause();
+        assertEquals(0, process.resumedCounter);
         // With none resumed, the pause is delayed 700 ms: at 699 ms nothing is sent, one more
         // millisecond sends it, and the registry drops to STARTED.
         ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
@@ -126,6 +133,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(process.pauseSent);
         assertEquals(Lifecycle.State.STARTED, process.registry.getCurrentState());
+        // Pausing leaves the started side alone: both activities still count and no stop is sent.
+        assertEquals(2, process.startedCounter);
+        assertFalse(process.stopSent);
+    }
+
+    @Test
+    public void resumeWithinDelayCancelsPause() {
+        ProcessLifecycleOwner process = process();
+        ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
+        // Pausing the only resumed activity schedules the pause; resuming it before the 700 ms
+        // have passed is expected to cancel it, so nothing is sent even a full second later.
+        one.pause();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(process.pauseSent);
+        one.resume();
+        assertEquals(1, process.resumedCounter);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(process.pauseSent);
+        assertEquals(Lifecycle.State.RESUMED, process.registry.getCurrentState());
+    }
+
+    @Test
+    public void newActivityWithinDelayKeepsResumed() {
+        ProcessLifecycleOwner process = process();
+        ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
+        // An activity switch: the first pauses, a new one comes up inside the 700 ms and only then
+        // does the first stop, so the process never leaves RESUMED and neither flag is set.
+        one.pause();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Robolectric.buildActivity(Activity.class).setup();
+        one.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, process.startedCounter);
+        assertEquals(1, process.resumedCounter);
+        assertFalse(process.pauseSent);
+        assertFalse(process.stopSent);
+        assertEquals(Lifecycle.State.RESUMED, process.registry.getCurrentState());
     }
 
     @Test
@@ -137,8 +181,10 @@
         one.pause().stop();
         assertEquals(Lifecycle.State.RESUMED, process.registry.getCurrentState());
         assertFalse(process.stopSent);
+        assertEquals(0, process.startedCounter);
         // Resuming and pausing again, then waiting the full 700 ms, lets the pause go out first.
         one.restart().resume().pause();
+        assertEquals(1, process.startedCounter);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(Lifecycle.State.STARTED, process.registry.getCurrentState());
         // With the pause already sent, this stop is forwarded and the registry reaches CREATED.
@@ -146,4 +192,45 @@
         assertTrue(process.stopSent);
         assertEquals(Lifecycle.State.CREATED, process.registry.getCurrentState());
     }
+
+    @Test
+    public void stopWaitsForLastStartedActivity() {
+        ProcessLifecycleOwner process = process();
+        ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> two = Robolectric.buildActivity(Activity.class).setup();
+        one.pause();
+        two.pause();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(process.pauseSent);
+        // The pause is out, but one activity is still started, so the first stop only lowers the
+        // counter and the registry stays STARTED.
+        one.stop();
+        assertEquals(1, process.startedCounter);
+        assertFalse(process.stopSent);
+        assertEquals(Lifecycle.State.STARTED, process.registry.getCurrentState());
+        two.stop();
+        assertEquals(0, process.startedCounter);
+        assertTrue(process.stopSent);
+        assertEquals(Lifecycle.State.CREATED, process.registry.getCurrentState());
+    }
+
+    @Test
+    public void returnToForegroundAfterStop() {
+        ProcessLifecycleOwner process = process();
+        ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
+        one.pause();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        one.stop();
+        assertEquals(Lifecycle.State.CREATED, process.registry.getCurrentState());
+        // Starting again after the stop went out moves the registry back to STARTED and clears
+        // the stop flag; the following resume does the same for RESUMED and the pause flag.
+        one.restart();
+        assertEquals(1, process.startedCounter);
+        assertFalse(process.stopSent);
+        assertEquals(Lifecycle.State.STARTED, process.registry.getCurrentState());
+        one.resume();
+        assertEquals(1, process.resumedCounter);
+        assertFalse(process.pauseSent);
+        assertEquals(Lifecycle.State.RESUMED, process.registry.getCurrentState());
+    }
 }
